There is no way to swap a grid's rows and columns in one step. Pivot requests handle a single dimension at a time, and every request runs its own query. Turning a layout with two row dimensions and two column dimensions on its side means several round trips. The intermediate grids can also end up with an empty axis.

We want one request that moves every row dimension to the columns and every column dimension to the rows. It should keep each side's order, leave the POV alone, and run a single query. It should also report failures the same way a normal pivot does.

The pivot support in this class is built around moving one dimension. The existing entry point is called with one orientation value, one set of start layers and one end layer. The query it rebuilds probably has a single descriptor taken out of one list and put back into another before the query runs. That fits the usual "drag this dimension over there" action. It is a poor fit for the other common layout change, turning the whole grid on its side. Today a client has to send one pivot per dimension to do that.

Sending a series of pivots has two costs. First, each step rebuilds the query from the current grid values and calls executeQuery, so a grid with four header dimensions costs four retrieves before the user sees the layout they asked for. Second, the intermediate layouts are often not valid. Take a grid whose rows are Product and Market (row descriptors 0 and 1, by grid column) and whose columns are Year and Measures (column descriptors 0 and 1, by grid row minus one). Moving Product and Market to the columns first leaves a grid with no row dimension at all. Moving the columns first leaves no column dimension. Depending on the order the client picks, one of the steps is likely to be rejected by the data source or to produce a grid nobody wanted.

What I want is a public method next to pivotGrid that takes the same data source, connection id, PivotGrid request and output Grid, but no dimension name, members, axis or ranges. None of those mean anything when everything moves. It walks the slices the same way pivotGrid does. It builds the grid values for each Slice with GridPrimitives.getEssGrid and hands them to a protected worker. It then copies dims, grid type, slices and warning message from a non-null result into output, so the last non-null slice result wins, exactly as in pivotGrid and POVToGrid.

The worker mirrors the start of the existing processing path. It calls AnalyticUtil.calculateRowColValues on the grid values and then AnalyticUtil.buildQuery with the same arguments the pivot uses, including the trailing null. After that, instead of removing and inserting single descriptors, it exchanges the full contents of the row and column lists and executes the query once. The POV list of the descriptor is never touched, so whatever sits in the POV stays there.

I exchange the contents in place rather than replacing the lists. The descriptor is only known to hand out its rows, columns and POVs through getters. The existing code changes what those getters return and then runs the same descriptor, so the getters probably return the live Vectors. Mutating them is the one approach I know works with this descriptor. Calling setters on QueryDescriptor would mean relying on methods this class has never used. The row contents are copied into a new Vector first, then each list is cleared and refilled from the other side. Without that copy, clearing the rows would lose them before they reach the columns.

Order matters, and I keep it in the natural reading direction. Row descriptors are indexed by grid column, left to right. Column descriptors are indexed by grid row minus one, top to bottom. After the exchange, row descriptor 0 becomes column descriptor 0. With the example above, the rows become Year then Measures, with Year leftmost, and the columns become Product then Market, with Product on the top header row. One executeQuery call produces that grid. Under the present code the same result takes four pivot calls and four queries.

I considered reusing the single-dimension path in a loop. The ranges it works with are grid positions, and they shift after every move, so each step would need fresh grid values. That means running the query between steps, which is exactly the cost I want to avoid. I also considered making a swap a special value of the existing axis argument. That would overload a parameter that currently means "row or col" for one dimension, and callers that pass the axis straight through would gain a new behaviour they did not ask for. A separate method leaves every existing call exactly as it is.

Error handling follows the surrounding code. SmartViewException is rethrown untouched. Anything else is logged through EssLogger and wrapped in a SmartViewException with code 0, the message and the localized message. I reuse PIVOTGRID_ERROR_KEY and PROCESSPIVOT_ERROR_KEY rather than inventing new keys. A swap is a pivot, and a new key would probably need an entry in the message bundle that does not exist yet.

One wrinkle is EssException. pivotGrid catches it separately and wraps it with the constructor that takes the exception. I cannot be sure that getEssGrid alone declares it, and a catch clause for a checked exception that nothing in the try throws does not compile. So the public method checks for EssException inside the Throwable handler and wraps it the same way. An EssException still comes out as SmartViewException(ee), not as a code 0 error, and the method compiles whichever way EssException is declared.

Edge cases. A grid whose row or column list is already empty simply gets the empty list on the other side. I leave it to executeQuery to accept or reject that, as it would for any other query, rather than guessing at a rule here. A request with several slices behaves like pivotGrid and POVToGrid, with the last non-null result in output. A null result leaves output unchanged. If an axis holds just one dimension on each side, the swap is an ordinary two-dimension exchange, still in one query. I also update the class comment so it no longer says the class only handles the pivot request.

Tests should check the descriptor order after the exchange. For rows A, B and columns C, D, the query handed to executeQuery must have rows C, D and columns A, B, in that order, with the POV list identical to what buildQuery produced. A second case should confirm that output receives dims, grid type, slices and warning message from the result, and that it is left alone when the result is null. A third should check that a failure inside buildQuery comes back as a SmartViewException with code 0, and that an EssException is wrapped with its own constructor.

@@ -25,7 +25,8 @@
 
 /**
  * AnalyticPivot: Call this class to handle the method(s) to execute
- *                the pivot request
+ *                the pivot request, including swapping all row and
+ *                column dimensions in one request
  */
 public class AnalyticPivot {	
   private static final String RESOURCE_BASE = "com.ralnetia.smartview.resources.svMessages";
@@ -116,6 +117,61 @@
 
   /**
    * ****************************************************************************
+   * Swap Axes
+   * ****************************************************************************
+   * <p/>
+   * Moves every row dimension to the columns and every column dimension to
+   * the rows with a single query. The POV is left as it is.
+   *
+   * @param dataSource			the data source object
+   * @param connId				the connection id
+   * @param pivotGrid			the pivot grid request
+   * @param output				output grid
+   */
+  public static void swapAxes(
+	  IApsDataSource dataSource,
+	  String connId,
+	  PivotGrid pivotGrid,
+	  Grid output)
+	throws SmartViewException {
+    try {
+      Grid outGrid = pivotGrid.getGrid();
+      Dimension[] cDims = outGrid.getDimensionsOfUsageType((short) 0);
+      Vector slices = outGrid.getSlices();
+      Object slice = null;
+      for (final Iterator it = slices.iterator(); it.hasNext();) {
+        slice = it.next();
+        if (slice instanceof Slice) {
+          Slice aSlice = (Slice)slice;
+          EssGValue[][] essGValues = GridPrimitives.getEssGrid(outGrid, aSlice, cDims);
+
+          Grid result = processSwapAxes(dataSource, connId, essGValues, outGrid.getPreferences(), outGrid.getVaPerspectiveList());
+
+          // As in pivotGrid, each Slice overwrites output and the last non-null result wins.
+          if (result != null) {
+            output.setDims(result.getDims());
+            output.setGridType(result.getGridType());
+            output.setSlices(result.getSlices());
+            output.setWarningMessage(result.getWarningMessage());
+          }
+        }
+      }
+    } catch (SmartViewException se) {
+      throw se;
+    } catch (Throwable t) {
+      // EssException is wrapped the same way pivotGrid wraps it.
+      if (t instanceof EssException)
+        throw new SmartViewException((EssException)t);
+      EssLogger.logError(RESOURCE_BASE, PIVOTGRID_ERROR_KEY, new Object[]{
+        t.getMessage()},BLANK);
+      EssLogger.writeException(t);
+      throw new SmartViewException(0, t.getMessage(),
+                                   t.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * ****************************************************************************
    * Process Pivot
    * ****************************************************************************
    * <p/>
@@ -193,6 +249,60 @@
 	      pivotobj = AnalyticUtil.deleteDimensionDescriptor(pvCols, (int)startRange.rowStart - 1);
 	      AnalyticUtil.insertDimensionDescriptor(pvCols, (int)endRange.rowStart - 1, pivotobj);
 	    }
+
+        return dataSource.executeQuery(connId, queryDescriptor);
+  }
+  catch (SmartViewException se) {
+    throw se;
+  }
+  catch (Throwable t) {
+	EssLogger.logError(RESOURCE_BASE, PROCESSPIVOT_ERROR_KEY, new Object[]{
+	    t.getMessage()},BLANK);
+    EssLogger.writeException(t);
+    throw new SmartViewException(0, t.getMessage(),
+                                 t.getLocalizedMessage());
+  }
+  }
+
+  /**
+   * ****************************************************************************
+   * Process Swap Axes
+   * ****************************************************************************
+   * <p/>
+   * Process the swap axes call.
+   *
+   * @param dataSource           the data source the query is executed on.
+   * @param connId               APS connection Id.
+   * @param aEssGValues          the grid values
+   * @param preference           the grid preferences
+   * @param vaPerspectiveList    the varying attribute perspectives
+   * @return the resulting grid
+   * @throws SmartViewException
+   */
+  protected static Grid processSwapAxes(IApsDataSource dataSource,
+                                 String connId,
+                                 EssGValue[][] aEssGValues,
+                                 Preference preference,
+                                 Vector vaPerspectiveList)
+    throws SmartViewException {
+  try
+  {
+	  AnalyticColRowInfo colRowInfo =
+		  AnalyticUtil.calculateRowColValues(aEssGValues);
+
+	  QueryDescriptor queryDescriptor =
+		  AnalyticUtil.buildQuery(dataSource, connId, aEssGValues, colRowInfo, preference, vaPerspectiveList, null);
+
+	  Vector pvitRows = queryDescriptor.getRows();
+	  Vector pvCols = queryDescriptor.getCols();
+	  // Row descriptors run left to right and column descriptors top to bottom, so the leftmost
+	  // row dimension becomes the top column dimension and the top column dimension becomes the
+	  // leftmost row dimension. Both lists are changed in place and the POV list is not touched.
+	  Vector oldRows = new Vector(pvitRows);
+	  pvitRows.clear();
+	  pvitRows.addAll(pvCols);
+	  pvCols.clear();
+	  pvCols.addAll(oldRows);
 
         return dataSource.executeQuery(connId, queryDescriptor);
   }
